The nearest-row lookup in the entry column always searches exactly four rows on either side of an empty row. That width is hard-wired. A column whose entries are spread more thinly gets null where a usable neighbour sits five or six rows away. A caller who wants only exact hits has no way to turn the fallback off. It should be possible to choose how far the fallback search reaches when the column is built, with a radius of zero meaning exact matches only. Columns built the way they are today must behave exactly as before.

Today findNearest first asks get for the exact row. If that slot is empty, it walks outward with a loop running i from 1 while i < 5, checking the slot i below before the slot i above. So the reach is fixed at four rows. The class header comment says so ("within four rows"), and so does the comment above the loop, with its 16-to-24 example for row 20. Nothing in the class lets that number vary. The constructor takes only a RowBounds.

The need comes straight from what the class is for. It maps rows to entries and tolerates gaps, but how large a gap it tolerates is a policy decision, and it is buried in a literal. For a range of 10 to 30 with only row 25 filled, findNearest(20) returns null, because 25 is five rows away. For a caller who wants strict lookups, the opposite problem appears: findNearest(20) with row 22 filled returns row 22's entry even though row 20 is empty. That caller has to use get instead and lose the shared code path.

I will make the radius a property of the column, fixed at construction. The existing one-argument constructor delegates to a new two-argument constructor, passing a package-level constant DEFAULT_SEARCH_RADIUS of 4. Every existing caller keeps the four-row behaviour without touching anything. I prefer this to a per-call argument on findNearest because the radius describes how sparse a given column is allowed to be. That is decided once, by whoever builds the column. Threading it through every lookup would invite inconsistent results from the same column. I also keep findNearest's signature unchanged, because other code probably calls it. A getter, getSearchRadius, sits next to getRange and getSlots so the setting can be inspected the same way the bounds can.

A negative radius has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the offending value. It does this before copying the bounds, so no half-built object escapes. A radius of zero is legal. The loop then never runs, and findNearest degrades to get, which gives callers the strict mode.

The loop condition changes from i < 5 to i <= limit. That keeps the meaning "up to and including radius rows away", which is how the old bound of 5 with a strict comparison already read: distance 4 was checked, distance 5 was not. With the default radius of 4 the two conditions are identical.

There is a trap in simply writing i <= searchRadius. If someone passes Integer.MAX_VALUE to mean "search everything", i <= Integer.MAX_VALUE is always true. i would overflow to negative and the loop would never terminate cleanly. Offsets that large are pointless anyway. Once i passes slots.length - 1, both directions have run off the array, and every further iteration just fails both bounds checks. So I cap the loop at Math.min(searchRadius, slots.length - 1). This is also an efficiency gain for generous radii on short columns: it is never slower than the old loop for the default, and never unbounded.

While I am in the loop, I compute toIndex(value) once before it instead of twice per iteration. I use that local index for both the below and above offsets. This is not needed for the cap, which does not use the index; it only spares the repeated calls. By the time the loop runs, get has already succeeded, so index lies between 0 and slots.length - 1. With i at most slots.length - 1, neither index - i nor index + i can overflow, and the existing indexValue >= 0 and indexValue < this.slots.length checks stay correct as written. Out-of-range rows still fail in get with ArrayIndexOutOfBoundsException, exactly as the toIndex comment describes, so that comment stays true.

Some comments have to follow the change. The header comment gets the radius with its default of four in place of the fixed "within four rows". The loop comment keeps its worked example but ties it to the default radius, and notes that the search stops at the edge of the slot array. The constructor's slot-count comment is untouched and still accurate. toString is unaffected. It prints slots, not the radius, so its output format stays exactly as it is.

For examples, take a range of 10 to 30 with only row 25 filled. Under the present lines, findNearest(20) checks 19, 21, 18, 22, 17, 23, 16, 24 and returns null. With the one-argument constructor after the change, it does the same. With a radius of 5, the fifth step checks 15 and then 25 and returns row 25's entry. With a radius of 0 and row 22 filled, findNearest(20) returns null where today it returns row 22's entry. A column over 10 to 14 built with Integer.MAX_VALUE caps the loop at 4 and returns the nearest filled slot or null, instead of spinning.

Tests should pin several things. The default constructor still misses at distance 5 and hits at distance 4. A radius of 5 hits at distance 5. The below-before-above order is preserved when two candidates are equidistant. A radius of 0 returns only exact hits. A negative radius throws IllegalArgumentException. An enormous radius on a small column terminates with the nearest entry. getSearchRadius should report the value passed in, and 4 for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Stores ColumnEntry values in an array indexed by row, offset by the minimum row of a copy of the
  * given RowBounds. When the exact row is empty, findNearest falls back to the closest filled slot
- * within four rows. toString prints one line per slot.
+ * within a search radius fixed at construction (four rows by default; zero means exact matches
+ * only). toString prints one line per slot.
  */
 package shared;
 
@@ -9,11 +10,23 @@
 
 class EntryColumn {
 
+    /** Rows findNearest looks on either side of an empty row when no radius is given. */
+    static final int DEFAULT_SEARCH_RADIUS = 4;
+
     private final RowBounds range;
     private final ColumnEntry[] slots;
+    private final int searchRadius;
 
     EntryColumn(RowBounds range) {
+        this(range, DEFAULT_SEARCH_RADIUS);
+    }
+
+    EntryColumn(RowBounds range, int searchRadius) {
+        if (searchRadius < 0) {
+            throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+        }
         this.range = new RowBounds(range);
+        this.searchRadius = searchRadius;
         // One slot per row in the inclusive range; rows 10 to 14 give five slots.
         this.slots = new ColumnEntry[(range.getMaxRow() - range.getMinRow()) + 1];
     }
@@ -26,17 +39,21 @@
             return transitionType;
         }
 
-        // Searches outward, checking below before above at each distance: for an empty row 20 the
-        // order is 19, 21, 18, 22 and so on up to 16 and 24, then null.
-        for (int i = 1; i < 5; i++) {
+        // Searches outward, checking below before above at each distance, up to searchRadius rows
+        // away: with the default radius of 4 and an empty row 20 the order is 19, 21, 18, 22 and so
+        // on up to 16 and 24, then null. Distances past the last slot cannot hit anything, so the
+        // search stops there.
+        int index = toIndex(value);
+        int limit = Math.min(this.searchRadius, this.slots.length - 1);
+        for (int i = 1; i <= limit; i++) {
             int indexValue;
 
-            indexValue = toIndex(value) - i;
+            indexValue = index - i;
             if (indexValue >= 0 && this.slots[indexValue] != null) {
                 return this.slots[indexValue];
             }
 
-            indexValue = toIndex(value) + i;
+            indexValue = index + i;
             if (indexValue < this.slots.length && this.slots[indexValue] != null) {
                 return this.slots[indexValue];
             }
@@ -64,6 +81,10 @@
         return range;
     }
 
+    final int getSearchRadius() {
+        return searchRadius;
+    }
+
     final ColumnEntry[] getSlots() {
         return slots;
     }
